The account registration dialog can only be driven with the mouse. Pressing Enter after filling in the account fields does nothing, so the user has to reach for the OK button. Pressing Escape does not close the dialog either, although the window's close button and Cancel both do. Since this dialog is opened often while managing accounts, it should behave like a normal form. Enter should submit exactly as the OK button does, with the same validation and error messages. Escape should close the dialog as Cancel does, leaving the account list untouched. This should work in both the authority-selecting and the fixed-authority variants.

Today the dialog sets up its buttons inside initComponents. There, okButton and cancelButton are plain local variables, each given an action listener that routes to okButtonActionPerformed or cancelButtonActionPerformed. Nothing registers a default button on the root pane and nothing binds a key. The only route to submission is a click on OK. The only routes to closing are a click on Cancel or the title bar's close button, which works through DISPOSE_ON_CLOSE. For a form that is mostly text entry in authUserPanel, that is an awkward gap. A user who types the last field and presses Enter gets no reaction.

The standard Swing answer for Enter is the root pane's default button. When a text field has no action listeners of its own, its accept action is disabled and the Enter keystroke falls through to the root pane, which clicks the default button. Clicking okButton fires its existing listener, so okButtonActionPerformed runs unchanged. It does the authority check first, then authUserPanel.check(this), then creates the waiting dialog and sends "ADD_AUTH_USER". I want that: Enter must not become a second submission path with its own rules. Going through the button keeps every validation and message identical.

For Escape, Swing has no equivalent of a default button, so I bind the keystroke myself. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls cancelButtonActionPerformed. Routing through that method rather than calling dispose directly keeps one place that defines what cancelling means. If cancelling ever gains more behaviour, Escape follows automatically. The action-map key is a private string constant, so the input map and action map entries cannot drift apart through a typo.

To set the default button I need a reference to okButton outside initComponents. The code suggests two ways. One is to put setDefaultButton and the key binding straight into initComponents, where okButton is in scope. But that block is marked as form-designer output not to be edited by hand, and further code there would be lost or fought over the next time the form is regenerated. The other is to turn okButton into a field. The form designer itself supports that: it is the same switch that already makes authorityLabel and authUserPanel fields, declared in the variables section. So I change the local declaration to an assignment, declare the field next to authUserPanel, and put the keyboard wiring in a separate hand-written method, installKeyboardActions. The comment in initComponents that says only authorityLabel, authorityIntComboBox and authUserPanel are fields becomes false, so I correct it to include okButton.

Both constructors call initComponents and then go their separate ways, so each one calls installKeyboardActions right after initComponents. In the first constructor there is already a comment explaining that initComponents must come before anything that touches the components. It lists the components it creates, and that list now includes okButton, so I extend it. Calling installKeyboardActions before pack is harmless. The root pane exists as soon as the JDialog is constructed, and neither the default button nor the input map affects layout.

Take a concrete case with the first constructor, where the caller's authority selection is null. Today, typing into the account fields and pressing Enter does nothing, and the user must click OK to see the check-authority error. With the change, Enter clicks okButton. okButtonActionPerformed finds getSelectedItem() null, moves focus to authorityIntComboBox and shows the same "AddAuthUserDialog.message.checkAuthority" message, and no request is sent. The outcome matches a click exactly.

A second case uses the fixed-authority constructor, where the selector is hidden and holds only Env.authority. Today Escape does nothing. With the change, Escape runs cancelButtonActionPerformed, which disposes the dialog without contacting the server. authUserComboBox keeps the same items and selection, just as when Cancel is clicked. Enter from a filled-in panel field passes authUserPanel.check and sends the request with Env.authority's id, which is also what a click does.

Escape needs some care while the authority selector's popup is open. Key bindings are processed first on the focused component (WHEN_FOCUSED), then through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT up the hierarchy, and only then through WHEN_IN_FOCUSED_WINDOW. A combo box UI normally binds Escape to hide its popup and enables that action only while the popup is showing. So with the popup open, Escape should close the popup first, and a second Escape closes the dialog. SuggestionComboBox is probably a JComboBox subclass that inherits this behaviour, but that still has to be checked by hand. I deliberately do not inspect the popup state from the dialog, since the file does not otherwise reach into the combo box's popup.

Enter inside the combo box is similar. The standard combo box UI consumes Enter to commit a popup selection while the popup is open, and forwards it to the root pane's default button when it is closed. So Enter on the selector probably submits only when no list is showing. For fields in authUserPanel that install their own action listeners, or for multi-line text areas, Enter stays with the field, which is the right behaviour for those components.

Modal windows also matter. After the request starts, onState shows the APPLICATION_MODAL waiting dialog, which blocks input to every other window, so neither Enter nor Escape can reach this dialog until FINISHED hides it. A second Enter therefore cannot send a duplicate request while one is in flight, and Escape cannot dispose the dialog under a running request whose onResult would then try to update authUserComboBox. Error messages from onResult and onError come up in JOptionPane dialogs, which handle Enter and Escape themselves, so the new bindings do not interfere with them.

I also refresh the comment next to DISPOSE_ON_CLOSE. It says closing the window has the same effect as Cancel, and Escape now joins that list. This comment sits inside the generated block, but changing a comment does not change the generated structure, and it keeps the explanation accurate.

Caller-visible behaviour only grows. Both constructors keep their signatures. The first constructor still accepts only OPERATOR, ORGANIZER and AGENT and throws IllegalStateException otherwise. The sample code that opens the dialog and makes it visible and the tests that construct it through either constructor still compile and behave the same. okButton becomes a private field, so no outside name changes. No request name, payload or protocol detail is touched.

A test should pin down three things. First, after construction through either constructor, getRootPane().getDefaultButton() is the OK button. Second, dispatching an Escape key event to the dialog leaves it no longer displayable, and the account combo box keeps its item count and selection. Third, pressing Enter while the first constructor's selection is null results in no "ADD_AUTH_USER" request, the same as the existing test case with selection index -1.

I leave the initial focus alone. In the first constructor the first focusable component is already the authority selector in row 0. In the second, the selector is hidden, so focus falls to the first focusable field of authUserPanel. Both are reasonable starting points and need no extra code.

@@ -27,14 +27,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -66,6 +72,12 @@
     private WaitingDialog waitingDialog;
 
     /**
+     * Action-map key of the Escape binding installed by installKeyboardActions. Shared by the
+     * input map and the action map so the two entries always match.
+     */
+    private static final String CANCEL_ACTION_KEY = "AddAuthUserDialog.cancel";
+
+    /**
      * 계정 등록 창 생성자
      *
      * @param owner 창의 부모
@@ -82,9 +94,11 @@
         this.authUserComboBox = authUserComboBox;
 
         // Must run before any later line here, because it creates authorityLabel,
-        // authorityIntComboBox and authUserPanel; touching them earlier would throw
+        // authorityIntComboBox, authUserPanel and okButton; touching them earlier would throw
         // NullPointerException.
         initComponents();
+        // Enter confirms and Escape cancels from any field of the dialog.
+        installKeyboardActions();
 
         String authType;
         // Only OPERATOR, ORGANIZER and AGENT are accepted; any other type throws
@@ -128,6 +142,8 @@
         this.authUserComboBox = authUserComboBox;
 
         initComponents();
+        // Enter confirms and Escape cancels, as in the other constructor.
+        installKeyboardActions();
 
         // This single item is the authority sent with the request; the label and selector are
         // hidden, so the user cannot change it.
@@ -176,26 +192,50 @@
     }
 
     /**
+     * Lets the dialog be operated from the keyboard. Enter clicks the OK button, so it goes
+     * through okButtonActionPerformed with the same checks and messages as a mouse click. Escape
+     * runs cancelButtonActionPerformed, so it closes the dialog exactly as Cancel does.
+     * Components that handle these keys themselves, such as an open combo box popup, get them
+     * first; the Escape binding only applies when nothing inside the window consumes the key.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+
+        // Enter in a field without its own action listener falls through to the default button.
+        rootPane.setDefaultButton(okButton);
+
+        // Escape is bound at window level, below any component-level bindings.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
+    }
+
+    /**
      * GUI 에디터(JFormDesigner)에서 자동 생성된 코드(수정 금지)
      */
     @SuppressWarnings("all")
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         ResourceBundle bundle = ResourceBundle.getBundle("resources.locale", Env.control);
-        // Only authorityLabel, authorityIntComboBox and authUserPanel are stored in fields; the
-        // panels and buttons here live only as locals.
+        // Only authorityLabel, authorityIntComboBox, authUserPanel and okButton are stored in
+        // fields; the panels and the cancel button here live only as locals.
         JPanel dialogPane = new JPanel();
         JPanel contentPanel = new JPanel();
         authorityLabel = new JLabel();
         authorityIntComboBox = new SuggestionComboBox<>();
         authUserPanel = new AuthUserPanel();
         JPanel buttonBar = new JPanel();
-        JButton okButton = new JButton();
+        okButton = new JButton();
         JButton cancelButton = new JButton();
 
         //======== this ========
         setIconImages(Env.frameIcons);
-        // Closing the window has the same effect as Cancel.
+        // Closing the window, like pressing Escape, has the same effect as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // DOCUMENT_MODAL blocks only windows in the owner's document tree, while the waiting
         // dialog created later is APPLICATION_MODAL and blocks every window.
@@ -275,6 +315,10 @@
      * Provides check(this) for validation and getData(authorityId) for the request payload.
      */
     private AuthUserPanel authUserPanel;
+    /**
+     * The root pane's default button, so Enter submits the dialog through its listener.
+     */
+    private JButton okButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 
     /**
